The two halves of each magazine row are bound by two hand-copied blocks that have already drifted apart. The left cover turns a missing magCover into the text "null" and hands that on as an image address. The right cover casts the value to String, so any other type crashes the row. Both titles show the literal "null" when magName is absent, and the row count, cover width and binding each hard-code the pairing on their own. Both positions in a row should follow one path, with a missing cover or name handled the same way on either side.

Today each row of the grid is filled by two near-identical blocks in getView. One block handles the entry at position * 2 + 0 and the other the entry at position * 2 + 1. Each block checks the index against size, looks up the map, sends the cover to displayImage, sets the title, sets the tag and click listener, and makes its group visible. If the index is out of range, the block sets the group INVISIBLE instead. The sizing of rl1 and rl2 at inflate time is copied the same way, as lp1 and lp2.

These copies have already drifted apart. The left side builds its address with item.get("magCover") + "", so a missing cover turns into the four-character string "null", and the image loader probably tries to fetch that as a URL. The right side uses (String) item.get("magCover"). That passes a real null through when the key is missing, but it throws ClassCastException if the server ever sends a non-String value there. So the same bad entry behaves one way on the left and another way on the right, and which one you get depends only on whether it lands at an even or odd list index.

The titles share one flaw on both sides. item.get("magName") + "" shows the word "null" under a cover that has no name. No user should ever see that text.

The number two is also spread across the class. It appears in the constructor's division of the screen width, in getCount's modulo-and-divide, and in the index arithmetic of getView. Because of that it is easy to change one place and forget another, even though they all describe the same fact: how many covers zzm_magazine_item lays side by side.

I want one code path per cover position. I will add a small private static Slot class that groups the four views of one position: the sized RelativeLayout, the ImageView, the title TextView and the group that is hidden when the position is empty. ViewHolder gets a Slot[] slots built from the views it already finds. getView then loops over those slots, sizing each once on inflate and binding each on every call through bindSlot, with the list index position * COLUMNS + column. COLUMNS is a private constant equal to 2. The constructor and getCount use it too, so the pairing is stated once.

I considered dropping the individual ViewHolder fields and keeping only the slot array. ViewHolder is a public inner class, though, and its fields are package-visible. Keeping rl1, iv_image1 and the rest assigned exactly as before costs nothing and leaves anything else in the package that reads them untouched. The slots are simply a second view of the same objects.

Another option was to extract one helper taking the five views as separate arguments, without a Slot type. That removes the duplication in binding but still leaves two sizing copies and two call sites with long argument lists that must line up. Grouping the views once at inflate time is cleaner. It also gives one place to fix the next time a slot gains a view.

The cover and the name each get one small reader. getCoverUrl returns null when magCover is missing or its string form is empty, and otherwise returns that string. It uses toString rather than a cast, so a non-String value no longer crashes the row. Passing null to displayImage is already what the right half does today, so BaseListAdapter probably handles it, most likely by falling back to getShowImageOnEmpty and its btn_menu_shape_bg drawable. I still have to confirm that in the base class. getMagName returns the name's string form, or an empty string when it is missing. I am deliberately not trimming cover addresses, so that a valid URL is never rewritten.

Here is an example under the present lines. Take a list of five entries where entry 4 has no magCover and no magName. getCount gives 5 / 2 + 1 = 3 rows. For row 2, the left half computes index 4 and passes "null" to displayImage, and the title reads "null". The right half computes index 5, fails 5 < 5, and goes INVISIBLE. If the same entry instead sat at index 3, on the right of row 1, displayImage would get a real null while the title still read "null".

Under the new lines the same list gives (5 + 2 - 1) / 2 = 3 rows. Row 2 binds slot 0 to index 4 and slot 1 to index 5. Slot 1 hits 5 >= 5 and goes INVISIBLE as before. Slot 0 calls displayImage with null and shows an empty title. The result is the same at index 3 as at index 4.

getCount keeps its results. With two columns, four entries give (4 + 1) / 2 = 2, an empty list gives 1 / 2 = 0, and a null list still returns 0 through an early return. The constructor's width becomes (widthPixels - dip2px(50)) / COLUMNS. Since COLUMNS is an int equal to 2, this is exactly the same arithmetic as before, whether dip2px yields an int or a float, and the 0.735 height ratio is untouched. Sizing still happens only on inflate, through sizeSlot, and it still truncates the float sizes with an int cast. The comment with the 465 by 632 example moves into sizeSlot with it.

Some behaviour stays exactly as it is. A cover's tag and the shared clicklistener are reset on every bind, so recycled rows never open the previous row's magazine. Hidden slots still use INVISIBLE rather than GONE, so the last row keeps its shape. The click listener's comment has to name bindSlot instead of getView, because that is now where the HashMap tag is set. getItem, getItemId, getData and setData do not change, so the fragments that build this adapter with an activity and feed it through setData see no difference except in how a missing, empty or non-String cover and a missing name are handled.

A test should fix several cases. Give it five entries and check that getCount is 3, that the right slot of the last row is INVISIBLE, and that the left one is VISIBLE. Check that an entry without magCover passes null to the image loader at both even and odd indexes, and that an entry without magName shows an empty title. A magCover stored as a non-String, for example a URI-like object, should bind through its toString without throwing. Clicking a bound cover must still start ZZMMagContentFragmentActivity with the entry under "mag".

The loop in getView runs over holder.slots.length while the index uses COLUMNS. The two match as long as the layout provides COLUMNS slots. Anyone raising COLUMNS must add matching views to zzm_magazine_item and to the slots array. I will say so in the constant's comment, so the coupling is written down next to the number.

@@ -28,11 +28,17 @@
 
 public class ZZMShowImageListAdapter extends BaseListAdapter {
 
+	/**
+	 * Number of covers laid side by side in one row of zzm_magazine_item. The layout and the slots
+	 * array in getView must provide this many cover positions.
+	 */
+	private static final int COLUMNS = 2;
+
 	private float iconWidth = 0.0f;
 	private float iconHeight = 0.0f;
 
 	/**
-	 * One listener instance serves every cover. It depends on getView having set the image view's
+	 * One listener instance serves every cover. It depends on bindSlot having set the image view's
 	 * tag to a HashMap, because the cast fails on any other type and putSerializable needs a
 	 * Serializable map.
 	 */
@@ -51,25 +57,20 @@
 
 	public ZZMShowImageListAdapter(Context context) {
 		super(context);
-		// Each cover takes half of the screen width left after subtracting dip2px(50).
-		this.iconWidth = (context.getResources().getDisplayMetrics().widthPixels - AppUtil.dip2px(context, 50)) / 2;
+		// Each cover takes an equal share, one of COLUMNS, of the screen width left after
+		// subtracting dip2px(50).
+		this.iconWidth = (context.getResources().getDisplayMetrics().widthPixels - AppUtil.dip2px(context, 50)) / COLUMNS;
 		// Height keeps a 0.735 width-to-height ratio.
 		this.iconHeight = this.iconWidth / 0.735f;
 	}
 
-	// Two magazines are shown per row.
+	// COLUMNS magazines are shown per row.
 	public int getCount() {
-		int nsize = 0;
-		if (list != null) {
-			// An odd count adds a row for the unpaired last entry: 5 magazines give 5/2+1 = 3
-			// rows, 4 give 2, and an empty or null list gives 0.
-			int mod = list.size() % 2;
-			if (mod != 0)
-				nsize = list.size() / 2 + 1;
-			else
-				nsize = list.size() / 2;
-		}
-		return nsize;
+		if (list == null)
+			return 0;
+		// A partly filled last row still counts: with two columns 5 magazines give
+		// (5+1)/2 = 3 rows, 4 give 2, and an empty list gives 0.
+		return (list.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	public List<Map<String, Object>> getData() {
@@ -107,7 +108,6 @@
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Map<String, Object> item = null;
 		int size = list.size();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.zzm_magazine_item, null);
@@ -125,56 +125,79 @@
 			holder.v_group1 = convertView.findViewById(R.id.mag_item_1);
 			holder.v_group2 = convertView.findViewById(R.id.mag_item_2);
 
-			// Sizing happens only when a row is inflated, and recycled rows keep these params. The
-			// float sizes are truncated by the cast, so a width of 465.0 and a height of about
-			// 632.65 become 465 by 632 pixels.
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.rl1.getLayoutParams();
-			lp1.width = (int) this.iconWidth;
-			lp1.height = (int) this.iconHeight;
-			holder.rl1.setLayoutParams(lp1);
-
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.rl2.getLayoutParams();
-			lp2.width = (int) this.iconWidth;
-			lp2.height = (int) this.iconHeight;
-			holder.rl2.setLayoutParams(lp2);
+			holder.slots = new Slot[] {
+					new Slot(holder.rl1, holder.iv_image1, holder.tv_title1, holder.v_group1),
+					new Slot(holder.rl2, holder.iv_image2, holder.tv_title2, holder.v_group2) };
+
+			// Sizing happens only when a row is inflated, and recycled rows keep these params.
+			for (Slot slot : holder.slots)
+				sizeSlot(slot);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row 2, for example, shows entries 4 and 5. With 5 entries the right half fails its check
+		// Row 2, for example, shows entries 4 and 5. With 5 entries the right slot is past the end
 		// and is set INVISIBLE, which keeps the slot's space so the row layout does not shift.
-		if (position * 2 + 0 < size) {
-			item = getItem(position * 2 + 0);
-			String imageUrl=item.get("magCover")+"";
-			displayImage(imageUrl,holder.iv_image1);
-			holder.tv_title1.setText(item.get("magName") + "");
-			// The tag must be set again on every call, because a recycled view still holds the
-			// previous row's item.
-			holder.iv_image1.setTag(item);
-			holder.iv_image1.setOnClickListener(clicklistener);
-			holder.v_group1.setVisibility(View.VISIBLE);
-		} else
-			holder.v_group1.setVisibility(View.INVISIBLE);
-
-		if (position * 2 + 1 < size) {
-			item = getItem(position * 2 + 1);
-			String imageUrl=(String)item.get("magCover");
-			displayImage(imageUrl,holder.iv_image2);			
-			holder.tv_title2.setText(item.get("magName") + "");
-			holder.iv_image2.setTag(item);
-			holder.iv_image2.setOnClickListener(clicklistener);
-			holder.v_group2.setVisibility(View.VISIBLE);
-		} else
-			holder.v_group2.setVisibility(View.INVISIBLE);
+		for (int column = 0; column < holder.slots.length; column++)
+			bindSlot(holder.slots[column], position * COLUMNS + column, size);
 
 		return convertView;
 	}
 
 	/**
+	 * Gives one cover position its computed size. The float sizes are truncated by the cast, so a
+	 * width of 465.0 and a height of about 632.65 become 465 by 632 pixels.
+	 */
+	private void sizeSlot(Slot slot) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.layout.getLayoutParams();
+		lp.width = (int) this.iconWidth;
+		lp.height = (int) this.iconHeight;
+		slot.layout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Fills one cover position from list entry index, or hides it when index is not below size.
+	 */
+	private void bindSlot(Slot slot, int index, int size) {
+		if (index >= size) {
+			slot.group.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Map<String, Object> item = getItem(index);
+		displayImage(getCoverUrl(item), slot.image);
+		slot.title.setText(getMagName(item));
+		// The tag must be set again on every call, because a recycled view still holds the
+		// previous row's item.
+		slot.image.setTag(item);
+		slot.image.setOnClickListener(clicklistener);
+		slot.group.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the entry's magCover as text, or null when it is missing or empty, so that every
+	 * position falls back to the empty image the same way.
+	 */
+	private String getCoverUrl(Map<String, Object> item) {
+		Object cover = item.get("magCover");
+		if (cover == null)
+			return null;
+		String url = cover.toString();
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Returns the entry's magName as text, or an empty string when it is missing.
+	 */
+	private String getMagName(Map<String, Object> item) {
+		Object name = item.get("magName");
+		return name != null ? name.toString() : "";
+	}
+
+	/**
 	 * Caches the views of one inflated row, the left set ending in 1 and the right set in 2, so
-	 * that reused rows skip findViewById.
+	 * that reused rows skip findViewById. slots groups the same views by position, left first.
 	 */
 	public class ViewHolder {
 		RelativeLayout rl1;
@@ -184,6 +207,26 @@
 		TextView tv_title1, tv_title2;
 
 		View v_group1, v_group2;
+
+		Slot[] slots;
+	}
+
+	/**
+	 * The views of one cover position in a row: its sized frame, the cover image, the title and
+	 * the group that is hidden when the position has no entry.
+	 */
+	private static class Slot {
+		final RelativeLayout layout;
+		final ImageView image;
+		final TextView title;
+		final View group;
+
+		Slot(RelativeLayout layout, ImageView image, TextView title, View group) {
+			this.layout = layout;
+			this.image = image;
+			this.title = title;
+			this.group = group;
+		}
 	}
 
 	@Override
